The settings test for one TV's tabs only follows the happy path: one tab is hidden, one tab is moved up past a neighbour, and the remote follows. Nothing checks the boundary actions a user can just as easily take. One is asking to move the first tab, "Easy", further up. Another is hiding a tab and then ticking it back on before leaving. Both should leave the remote and the stored tab lists exactly as they were, with all six tabs in their default order. The test should pin that down so a regression at the list edges cannot slip through.

The one test today does the following. It builds a remote for the TV that tvTabs returns and opens the tab settings through btn_tab_setting. It lays out the rows, taps Cable's checkbox and long-presses Audio. It picks item 0 of the dialog, which its comment calls Move up. It then runs a Home pause and a Back, and feeds the resulting intent to the remote through newIntent. Every action there changes something. That makes it a good check that changes are stored per TV, but it says nothing about actions that should change nothing.

The two cases I care about sit at the edges of the settings list. "Easy" is row 0, so a Move up on it has no place to go. If the code shifts an index without a bound check, it could throw, wrap around, or swap Easy with a wrong entry. The checkbox is a toggle. Tapping it twice should give the same visible set of tabs. A careless implementation could instead append the re-shown tab to the end of the list, or keep it marked as hidden in the full list. Either fault would show up on the remote as a changed tab bar.

I want a second test that does both things in one settings session and then goes back to the remote. The tab bar should read "Easy", "Macro", "TV", "Cable", "Audio", "BD Player", exactly as at the start. After tvTabs runs again, the test should also check both TabManager.mAllTabItemList and TabManager.mTabItemList. Both should hold all six titles in that same order. The existing test already uses this pair of checks, with the full list and the shown list each read through titles. Checking both matters. A bug that records Cable as hidden but still shows it, or shows it but moves it in the full list, only appears in one of the two lists.

Opening the settings screen and coming back from it takes several lines in the existing test. The click on btn_tab_setting, buildActivity with the next started intent, and setup form one step. The Back click, the pause, and newIntent with resume on the remote form another. Copying both sequences into a new test would leave two copies that can drift apart. So I am pulling them into two small static helpers next to titles and tabBar, and the existing test calls them. Its Home pause and the assertNull on the next started activity stay in the test itself, because they check a different point. The helper for Back expects a resumed settings activity, and the existing test already resumes it before the Back click, so I keep that resume as its own line. Both helpers are static and package-visible, like tabBar. No other test needs to change, and tabBar and titles keep their signatures, so their other callers still compile and get the same lists.

In the new test, after the Move up on row 0 and idling the main looper, I call populateItems again before touching row 3. The adapter probably rebinds its rows after a move. Laying the rows out again means getChildAt(3) really is the Cable row of the current list and not a stale view. I do the same between the two checkbox taps for the same reason. Row 3 stays Cable as long as the Move up changed nothing beyond rows 0 and 1. So if the Move up wrongly swapped Easy with Macro, the taps would still hit row 3, still Cable. The final bar would then show the swap, and the test would fail, as it should.

Take the bar after this session. With correct edge handling it is Easy, Macro, TV, Cable, Audio, BD Player. Suppose Move up on row 0 wrapped Easy to the end. The bar would start with Macro and end with Easy, and the first assertEquals would fail. Suppose the second tap appended Cable instead of restoring it in place. The full list after tvTabs would read Easy, Macro, TV, Audio, BD Player, Cable, and the mAllTabItemList check would catch it.

I also considered testing Move up on the last row, or a Move down. The only menu item the existing code names is item 0 as Move up, and I do not want to guess what other item indices mean. The top-of-list Move up is the bound that the named item can reach, so I stop there.

I am not using the Home pause in the new test. The existing test already pins the rule that a pause alone starts nothing. Repeating it would add length without adding coverage. The helper for Back runs the settings click, the pause, and the newIntent in the same order the existing test did. That test's behaviour is unchanged, and its comment about only Back making the next pause return an intent still holds for the remaining lines.

The header comment of the file describes a single scenario. I extend it with one sentence, so that a reader knows the file also pins the case where moving the first tab and re-showing a tab leave the defaults in place.

The imports need nothing new. ActivityController, Robolectric, Intent, ListView, ShadowAlertDialog and ShadowLooper are all already imported. The same goes for MacroPresenterTest and TabManager, and every call in the new test has the same shape as one the existing test makes.

@@ -2,7 +2,8 @@
  * A Robolectric test that hides and reorders tabs in SettingsTabActivity for one TV and checks
  * that RegzaAppActivity's tab bar and the lists in TabManager follow. A host with another MAC
  * still gets the full default order. titles reads titles from TabManager items, and tabBar reads
- * them from the views in the tab bar.
+ * them from the views in the tab bar. A second test checks that moving the first tab up and
+ * hiding then showing a tab again leave the default order untouched.
  */
 package jp.co.selletor.ome.android.USRemo.Activity;
 
@@ -74,6 +75,24 @@
 		return l;
 	}
 
+	/**
+	 * Opens the tab settings from the remote's setting button.
+	 */
+	static ActivityController<SettingsTabActivity> openSettings(RegzaAppActivity remote) {
+		remote.findViewById(R.id.btn_tab_setting).performClick();
+		return Robolectric.buildActivity(SettingsTabActivity.class,
+				shadowOf(remote).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Presses Back on a resumed settings screen and hands the result to the remote.
+	 */
+	static void back(ActivityController<RegzaAppActivity> c, ActivityController<SettingsTabActivity> s) {
+		s.get().findViewById(R.id.SettingsTabActivityButtonBack).performClick();
+		s.pause();
+		c.newIntent(shadowOf(s.get()).getNextStartedActivity()).resume();
+	}
+
 	@Test
 	public void hiddenAndMovedTabsAreKeptForThatTvAndShownByTheRemote() throws Exception {
 		// tvTabs gives a TV whose remote shows six tabs.
@@ -83,9 +102,7 @@
 		RegzaAppActivity remote = c.get();
 		assertEquals(List.of("Easy", "Macro", "TV", "Cable", "Audio", "BD Player"), tabBar(remote));
 
-		remote.findViewById(R.id.btn_tab_setting).performClick();
-		ActivityController<SettingsTabActivity> s = Robolectric.buildActivity(SettingsTabActivity.class,
-				shadowOf(remote).getNextStartedActivity()).setup();
+		ActivityController<SettingsTabActivity> s = openSettings(remote);
 		ListView rows = s.get().findViewById(R.id.SettingsTabListView);
 		// populateItems lays out the rows so getChildAt indexes them: 3 is Cable and 4 is Audio.
 		shadowOf(rows).populateItems();
@@ -98,9 +115,8 @@
 		// intent, which is fed to the remote through newIntent.
 		s.pause();	// Home
 		assertNull(shadowOf(s.get()).getNextStartedActivity());
-		s.resume().get().findViewById(R.id.SettingsTabActivityButtonBack).performClick();
-		s.pause();
-		c.newIntent(shadowOf(s.get()).getNextStartedActivity()).resume();
+		s.resume();
+		back(c, s);
 		// The bar drops the hidden Cable and shows Audio where Cable was.
 		assertEquals(List.of("Easy", "Macro", "TV", "Audio", "BD Player"), tabBar(remote));
 
@@ -119,4 +135,30 @@
 		p.createTabList();
 		assertEquals(List.of("Easy", "Macro", "TV", "Cable", "Audio", "BD Player"), titles(TabManager.mTabItemList));
 	}
+
+	@Test
+	public void movingTheFirstTabUpAndHidingThenShowingATabLeaveTheDefaultOrder() throws Exception {
+		long tvId = MacroPresenterTest.tvTabs(dev);
+		ActivityController<RegzaAppActivity> c = Robolectric.buildActivity(RegzaAppActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegzaAppActivity.class).putExtra("RDHOSTID", tvId)).setup();
+		RegzaAppActivity remote = c.get();
+		ActivityController<SettingsTabActivity> s = openSettings(remote);
+		ListView rows = s.get().findViewById(R.id.SettingsTabListView);
+		shadowOf(rows).populateItems();
+		// Easy is already first, so moving it up leaves it where it is.
+		rows.getChildAt(0).findViewById(R.id.TAB_LIST_TAB_TITLE_TXT).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);	// Move up
+		ShadowLooper.idleMainLooper();
+		// Row 3 is still Cable; hiding it and showing it again puts it back in its place.
+		shadowOf(rows).populateItems();
+		rows.getChildAt(3).findViewById(R.id.TAB_LIST_TAB_CHECKBOX).performClick();	// hide Cable
+		shadowOf(rows).populateItems();
+		rows.getChildAt(3).findViewById(R.id.TAB_LIST_TAB_CHECKBOX).performClick();	// show Cable
+		back(c, s);
+		assertEquals(List.of("Easy", "Macro", "TV", "Cable", "Audio", "BD Player"), tabBar(remote));
+
+		MacroPresenterTest.tvTabs(dev);
+		assertEquals(List.of("Easy", "Macro", "TV", "Cable", "Audio", "BD Player"), titles(TabManager.mAllTabItemList));
+		assertEquals(List.of("Easy", "Macro", "TV", "Cable", "Audio", "BD Player"), titles(TabManager.mTabItemList));
+	}
 }
